The tap router for the girl choice screen repeats the same four-line body twelve times, once per index, and differs only in the name it stores. Which index stores which name is buried across about ninety lines, so checking or changing the pairing means reading every case, and a slip in one copy (wrong key, missing start of the quiz) would be easy to miss. Rewrite the click handling so the index-to-name pairing is readable in one place and the store-then-open steps exist once. What each index does, including for mismatched hosts, must stay exactly as it is.

Today onClick is one switch on the index field. Cases 0 through 11 each do the same three things: cast host to GirlChoiceActivity, write a name into its preferences under "Zzzycuc" with apply(), and start QuizActivity. The default branch casts host to WelcomeActivity and starts GirlChoiceActivity. The only thing that differs between the twelve numbered cases is the string literal passed to putString.

That is the weakness. The real information in the method is a twelve-entry mapping, Hattie, Pamela, Pamela, Hattie, Sandra, Sandra, Gail, Gail, Mildred, Mildred, Debra, Debra, spread over twelve blocks of near-identical code. The explanatory comments about apply() and about starting the quiz only after the name is stored sit in case 0 alone, although they apply to all twelve. If someone adds a thirteenth girl view, or fixes the odd 0/3 and 1/2 pairing, they have to copy a whole block and keep the key and the intent identical by hand.

I want the mapping to be data and the behaviour to be code that exists once. A private static final String array, GIRL_NAMES, holds the names in index order, so position i is the name for index i. Reading the array from left to right gives the same sequence as the current case labels, including the crossed pair at the start, where 0 and 3 store "Hattie" and 1 and 2 store "Pamela". The comment that explains the pairing moves onto the array, where it describes what the reader is looking at.

The preferences key gets the same treatment: one private constant, NAME_KEY, holding "Zzzycuc" exactly as it stands. It is a stored format that QuizActivity reads in onCreate, so its value must not change by a single character. Putting it in one place only removes the twelve copies. It is private because no caller names it today.

The welcome constructor sets index to the literal 12. That 12 only means "one past the last name", so I tie it to the table with a WELCOME_INDEX constant equal to GIRL_NAMES.length. With twelve names that is still 12, so the public index field reads the same value it does now. It has to be declared after GIRL_NAMES, because GIRL_NAMES.length is not a compile-time constant and static initialisers run in textual order.

onClick then becomes a bounds check. If index is at least 0 and below GIRL_NAMES.length, it casts host to GirlChoiceActivity and hands it and GIRL_NAMES[index] to a private helper, chooseGirl. Otherwise it casts host to WelcomeActivity and passes it to a second helper, openGirlChoice. chooseGirl holds the single putString(NAME_KEY, name).apply() call and the single startActivity for QuizActivity, in that order, with the two existing comments on them. openGirlChoice holds the startActivity for GirlChoiceActivity and keeps the remark that the welcome screen is not finished.

I considered two other approaches. One is to keep the switch and merge the labels with fall-through, such as case 0 and case 3 sharing one block. That halves the blocks but still spreads the mapping over the file, and the reader has to work out the pairing from label order. The other is to derive the name from index divided by two. That breaks at once on the first four indices, where 0 and 3 share a name and 1 and 2 share another, so arithmetic would change which name index 1 stores. A literal table is the only form that keeps every index exactly as it is without hiding a rule the data does not follow.

The lower bound matters. The switch sends a negative index to default, so a GirlChoiceActivity host built with -1 throws ClassCastException on click when it is cast to WelcomeActivity. If I checked only index < GIRL_NAMES.length, -1 would instead reach the array and throw ArrayIndexOutOfBoundsException, which is a different failure. Keeping index >= 0 in the condition sends it down the welcome branch, where the cast fails as before.

Upper out-of-range values also keep their behaviour. A GirlChoiceActivity host with index 12 or more skips the table, is cast to WelcomeActivity and throws ClassCastException, exactly as the default branch does now. The header comment and the constructor comment that describe this still hold once I reword "default branch" and "switches on that index" into terms of the table.

The casts happen in onClick, before the helpers are called. That keeps the failure for a mismatched host at the same point and with the same exception type. openGirlChoice takes an Activity, but it receives the result of a cast to WelcomeActivity, so a GirlChoiceActivity host still fails the cast. The Activity import stays in use through that parameter. The helpers are static because they need nothing from the listener apart from what they are given.

Two examples show the behaviour is unchanged. Take a GirlChoiceActivity host with index 3. Today case 3 writes "Hattie" under "Zzzycuc" and starts QuizActivity. Under the new lines, 3 lies in [0, 12), GIRL_NAMES[3] is "Hattie", and chooseGirl writes "Hattie" under NAME_KEY, which is "Zzzycuc", and then starts QuizActivity. Now take the WelcomeActivity constructor. Today index is 12, the switch falls to default and GirlChoiceActivity starts. Under the new lines, index is WELCOME_INDEX, which is 12, the check 12 < 12 fails, and openGirlChoice starts GirlChoiceActivity.

The callers need nothing new. GirlChoiceActivity builds one listener per entry of GIRL_VIEWS with the loop index, and WelcomeActivity builds one with just this. Both constructors keep their signatures, and both public final fields keep their names, types and values. The only wider effect is the order of static initialisation inside this class.

A test should pin the whole mapping. For each index from 0 to 11 with a GirlChoiceActivity host, it should check the string stored under "Zzzycuc" and that the started intent targets QuizActivity, with 0 and 3 giving "Hattie" and 1 and 2 giving "Pamela" as the cases that matter most. The WelcomeActivity path should start GirlChoiceActivity, and index should read 12. A GirlChoiceActivity host with 12 and one with -1 should both still fail with ClassCastException on click, since that is the current contract, and the new lower bound is easy to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Routes taps from two screens. On the choice screen it saves a picked name under "Zzzycuc" and
  * opens QuizActivity. On WelcomeActivity it opens GirlChoiceActivity. The constructor fixes the
- * index and host, and onClick switches on that index and casts host to the activity type its
- * branch expects. QuizActivity reads the saved name in onCreate, so the name is written before the
- * quiz is started.
+ * index and host, and onClick looks that index up in a table of names and casts host to the
+ * activity type its branch expects. QuizActivity reads the saved name in onCreate, so the name is
+ * written before the quiz is started.
  */
 package app.listeners;
 
@@ -18,8 +18,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 11 expect a GirlChoiceActivity host, and every other
-     * value expects a WelcomeActivity host.
+     * Selects the branch in onClick: indices with an entry in GIRL_NAMES (0 to 11) expect a
+     * GirlChoiceActivity host, and every other value expects a WelcomeActivity host.
      */
     public final int index;
     /**
@@ -29,114 +29,77 @@
     public final Object host;
 
     /**
-     * Fixes the index at 12, outside 0-11, so every click lands in the default branch.
+     * Name stored for each choice index; position i holds the name for index i. Indices come in
+     * pairs that store the same name: 0 and 3 both store "Hattie", and 1 and 2 both store
+     * "Pamela". So twelve indices yield six names, one for each name check in
+     * QuizActivity.onCreate.
+     */
+    private static final String[] GIRL_NAMES = {
+        "Hattie", "Pamela", "Pamela", "Hattie",
+        "Sandra", "Sandra", "Gail", "Gail",
+        "Mildred", "Mildred", "Debra", "Debra"
+    };
+
+    /**
+     * Preferences key under which the chosen name is stored and QuizActivity reads it.
+     */
+    private static final String NAME_KEY = "Zzzycuc";
+
+    /**
+     * Index given by the WelcomeActivity constructor: one past the last name, so 12.
+     */
+    private static final int WELCOME_INDEX = GIRL_NAMES.length;
+
+    /**
+     * Fixes the index at WELCOME_INDEX, 12, outside the name table, so every click opens the girl
+     * choice screen.
      */
     public NavigationClickListener(WelcomeActivity host) {
-        this.index = 12;
+        this.index = WELCOME_INDEX;
         this.host = host;
     }
 
     /**
-     * The caller must pass 0 to 11 here, because any other index reaches the default branch, which
-     * casts this host to WelcomeActivity.
+     * The caller must pass 0 to 11 here, because any index without a name in GIRL_NAMES takes the
+     * welcome branch, which casts this host to WelcomeActivity.
      */
     public NavigationClickListener(GirlChoiceActivity host, int index) {
         this.index = index;
         this.host = host;
     }
 
-    // Indices 0-11 store the chosen girl's name and open the quiz; any other index opens the girl choice screen
+    // Indices with a name in GIRL_NAMES store that name and open the quiz; any other index opens
+    // the girl choice screen
     @Override
     public final void onClick(View v) {
-        // Indices come in pairs that store the same name: 0 and 3 both store "Hattie", and 1 and 2
-        // both store "Pamela". So twelve indices yield six names, one for each name check in
-        // QuizActivity.onCreate.
-        switch (index) {
-            case 0: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a screen opening the same preferences file in this process sees
-                // the name right away.
-                activity.preferences.edit().putString("Zzzycuc", "Hattie").apply();
-                // Started only after the name is stored, because QuizActivity reads it in its
-                // onCreate.
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 1: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Pamela").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 2: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Pamela").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 3: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Hattie").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 4: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Sandra").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 5: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Sandra").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 6: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Gail").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 7: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Gail").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 8: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Mildred").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 9: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Mildred").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 10: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Debra").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            case 11: {
-                GirlChoiceActivity activity = (GirlChoiceActivity) host;
-                activity.preferences.edit().putString("Zzzycuc", "Debra").apply();
-                activity.startActivity(new Intent(activity, QuizActivity.class));
-                return;
-            }
-            default: {
-                // Reached only through the WelcomeActivity constructor, whose index 12 matches no
-                // case.
-                Activity activity = (WelcomeActivity) host;
-                // The welcome screen is not finished here, so it stays below the choice screen.
-                activity.startActivity(new Intent(activity, GirlChoiceActivity.class));
-                return;
-            }
+        // A negative index must not reach the table, so it takes the welcome branch as before.
+        if (index >= 0 && index < GIRL_NAMES.length) {
+            chooseGirl((GirlChoiceActivity) host, GIRL_NAMES[index]);
+        } else {
+            // Reached through the WelcomeActivity constructor, whose index lies just past the
+            // table.
+            openGirlChoice((WelcomeActivity) host);
         }
     }
+
+    /**
+     * Stores the chosen name under NAME_KEY and opens the quiz.
+     */
+    private static void chooseGirl(GirlChoiceActivity activity, String name) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a screen opening the same preferences file in this process sees
+        // the name right away.
+        activity.preferences.edit().putString(NAME_KEY, name).apply();
+        // Started only after the name is stored, because QuizActivity reads it in its
+        // onCreate.
+        activity.startActivity(new Intent(activity, QuizActivity.class));
+    }
+
+    /**
+     * Opens the girl choice screen from the welcome screen.
+     */
+    private static void openGirlChoice(Activity activity) {
+        // The welcome screen is not finished here, so it stays below the choice screen.
+        activity.startActivity(new Intent(activity, GirlChoiceActivity.class));
+    }
 }
